The chat's navigation bar always has a shadow, a title that is not centred, no close button and a subtitle. An app can pass its own colours, images, texts and typography to ChatComponents, but it cannot choose any of these four settings there. An app that wants a centred title, a flat bar, a close button or no subtitle has no way to ask for it when it sets up the components.

Let the app choose each of the four independently when it creates ChatComponents. Code that chooses nothing must compile unchanged and get the same bar as today.

The gap is in the block that builds navigationBarStyle. It takes its two colours from colors, its buttons from icons and its text styles from texts, but it writes the remaining four values as literals: visibleShadow = true, centerToolbarText = false, closeButtonEnabled = false and chatSubtitleEnabled = true. The comment above the NavigationBarStyle call says so directly: the flags are fixed here and not read from the theme. So whatever a caller passes to the ChatComponents constructor, these four values come out the same.

That matters because ChatComponents is where an app describes how its chat looks. NavigationBarStyle already has a parameter for each of the four settings, so the style type can express the choice. Only this block stops the choice from being made. What is missing is an input to the constructor, not a new ability in the navigation bar itself.

I considered adding the flags to ChatColors, since colors is already read in this block. That would mix on/off settings with colour values, and ChatImages, ChatTexts and ChatTypography are no better a home. None of the four theme parts is about whether an element is present or where the title sits. A separate small type keeps the theme as it is and gives the settings a name of their own.

I also considered adding four Boolean parameters directly to ChatComponents. It would work, but a constructor that takes whole theme objects would then end in a row of bare Booleans, and a positional call such as true, false, false, true would be easy to get wrong. One NavigationBarOptions parameter follows the pattern of the neighbouring parameters, which each take one object with a default instance. I give its properties the same names as the NavigationBarStyle parameters, so the mapping from option to style is obvious.

Another route is to let the app assign the flags on navigationBarStyle after construction. Whether NavigationBarStyle allows that would still have to be checked, and I would not rely on it anyway. The KDoc says the gallery and files screens copy this style, so a late assignment could reach the chat screen and miss a copy that has already been made. If the values are settled while the style is being built, every later reader of it starts from the same flags.

The timing also decides whether the options should be mutable. The existing comment warns that assigning chatNavigationBarBackgroundColor or statusBar after construction leaves the style unchanged, because the colours are copied. The flags are read at the same moment, so mutable options would set the same trap. I make the properties of NavigationBarOptions read-only, and its KDoc says that a different setting needs a new ChatComponents.

Compatibility depends on two things. The first is position: navigationBarOptions goes last, after typography, so existing positional and named arguments keep their meaning. ChatCenterUI calls ChatComponents(ContextHolder.context), which still compiles because the new parameter has a default. The second is the default values, which must equal the present literals: true for visibleShadow, false for centerToolbarText, false for closeButtonEnabled and true for chatSubtitleEnabled. The compiled constructor signature does change, so code built against the old class has to be recompiled, but no source has to change.

Take that call with only a context. Under the present lines its navigationBarStyle has visibleShadow true, centerToolbarText false, closeButtonEnabled false and chatSubtitleEnabled true. Under the new lines a default NavigationBarOptions is created, the same four values are read from it, and the resulting flags are identical.

Now take an app that wants a centred title and no subtitle. Today there is no argument for it to pass, so it gets centerToolbarText false and chatSubtitleEnabled true. With the new parameter it passes NavigationBarOptions(centerToolbarText = true, chatSubtitleEnabled = false). The style then has centerToolbarText true and chatSubtitleEnabled false, while visibleShadow stays true and closeButtonEnabled stays false, because those two were left at their defaults.

The four settings remain independent, and I add no rule between them. Turning the subtitle off does not remove toolbarSubtitleText from the style; the text style is still supplied, and the screen probably just ignores it when the flag is false. Likewise, closeButtonEnabled only passes the request on to the style. No close icon is passed in this block, so how the button is drawn and what a tap on it does must be settled elsewhere, and it is worth checking on a device with the flag set to true. The gallery and files screens copy the style, so they probably take over the flags as well unless they set their own.

Several comments have to change along with the code. The one above the NavigationBarStyle call would become false, since the flags are no longer fixed there, so it should name navigationBarOptions and list the defaults. The statement about the two copied colours stays, because those arguments do not change. The header comment, the class KDoc and the KDoc of navigationBarStyle should each mention the new input, as a reader may start from any of them. Inside the block the name texts refers to the TextViewSelector, but nothing there reuses the name navigationBarOptions, so the block reads the constructor property directly.

A test should first pin the defaults: ChatComponents created with only a context yields the flags true, false, false and true in the order of the style's parameters. It should then flip one option at a time and check that only the matching flag in navigationBarStyle changes. That second check catches the most likely mistake here, which is wiring one Boolean to the wrong parameter, something the compiler cannot detect. Such a test needs a Context, so it probably belongs with the tests that already run against Android resources.

@@ -6,7 +6,9 @@
  * reads it. Theme values that are copied during construction keep those values. This covers the
  * bar's background and status bar colours here and the tints some components copy, so later
  * assignments to the theme's vars do not reach them. A theme argument that is left out gets a
- * fresh default instance for each ChatComponents.
+ * fresh default instance for each ChatComponents. The navigation bar's shadow, title alignment,
+ * close button and subtitle are not theme values. They come from NavigationBarOptions, which is
+ * also read only once, while the navigation bar style is built.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components
 
@@ -42,6 +44,10 @@
 /**
  * The chat's components, each built once from the theme's colours, images, texts and typography; the flows
  * (ChatFlows) build every screen's style from them.
+ *
+ * @param navigationBarOptions the on/off settings of the navigation bar. They are separate from the
+ * theme, and leaving them out gives a bar with a shadow, a title that is not centred, no close button
+ * and a subtitle.
  */
 class ChatComponents(
     val context: Context,
@@ -49,6 +55,7 @@
     val images: ChatImages = ChatImages(),
     val texts: ChatTexts = ChatTexts(),
     val typography: ChatTypography = ChatTypography(),
+    val navigationBarOptions: NavigationBarOptions = NavigationBarOptions(),
 ) {
     /**
      * Receives all four theme parts. The navigation bar below reads its toolbar title and subtitle
@@ -86,7 +93,11 @@
      */
     val ratingComponent = RatingComponent()
 
-    /** The chat's navigation bar, shared by the chat screen and copied by the gallery and files screens. */
+    /**
+     * The chat's navigation bar, shared by the chat screen and copied by the gallery and files screens.
+     * Its colours, buttons and text styles come from the theme and the components above; its shadow,
+     * title alignment, close button and subtitle follow navigationBarOptions.
+     */
     val navigationBarStyle: NavigationBarStyle = run {
         // Initialisers run in declaration order, so this block must stay below
         // iconButtonComponent, textComponent and spannableStringComponent, which it reads.
@@ -94,16 +105,17 @@
         // This local shadows the constructor's texts (ChatTexts) for the rest of the block, so
         // texts.get here is the selector's lookup by TextStyleEnum.
         val texts = TextViewSelector(textComponent)
-        // The four flags are fixed here and not read from the theme: shadow on, title not centred,
-        // close button off, subtitle on. Both colours are copied from ChatColors now, so assigning
-        // chatNavigationBarBackgroundColor or statusBar afterwards leaves this style unchanged.
+        // The four flags come from navigationBarOptions and not from the theme. Their defaults are
+        // shadow on, title not centred, close button off, subtitle on. Both colours are copied from
+        // ChatColors now, so assigning chatNavigationBarBackgroundColor or statusBar afterwards
+        // leaves this style unchanged.
         NavigationBarStyle(
             backgroundColor = colors.chatNavigationBarBackgroundColor,
             statusBarColor = colors.statusBar,
-            visibleShadow = true,
-            centerToolbarText = false,
-            closeButtonEnabled = false,
-            chatSubtitleEnabled = true,
+            visibleShadow = navigationBarOptions.visibleShadow,
+            centerToolbarText = navigationBarOptions.centerToolbarText,
+            closeButtonEnabled = navigationBarOptions.closeButtonEnabled,
+            chatSubtitleEnabled = navigationBarOptions.chatSubtitleEnabled,
             backButton = icons.get(IconButtonEnum.BACK),
             invertedBackButton = icons.get(IconButtonEnum.INVERTED_BACK),
             searchButton = icons.get(IconButtonEnum.SEARCH),
@@ -116,3 +128,30 @@
         )
     }
 }
+
+/**
+ * The on/off settings of the chat's navigation bar that do not belong to the theme. Each one can be
+ * chosen independently of the others.
+ *
+ * The properties are read-only, because ChatComponents reads them only once, while it builds
+ * navigationBarStyle. To use other settings, create a new ChatComponents with other options.
+ */
+class NavigationBarOptions(
+    /**
+     * Whether the navigation bar has a shadow. On by default.
+     */
+    val visibleShadow: Boolean = true,
+    /**
+     * Whether the toolbar text is centred. Off by default.
+     */
+    val centerToolbarText: Boolean = false,
+    /**
+     * Whether the close button is enabled. Off by default.
+     */
+    val closeButtonEnabled: Boolean = false,
+    /**
+     * Whether the chat's subtitle is enabled. On by default. The subtitle's text style is passed to
+     * the navigation bar style in both cases.
+     */
+    val chatSubtitleEnabled: Boolean = true,
+)
